When a user drops a technology tag from their profile and saves, the device stays subscribed to that tag's push topic, so notifications keep coming for something they removed. Logging out does not help either, because it only leaves the topics of the tags still selected at that moment. Saving the technologies should stop pushes for every previously saved tag that is no longer selected. Logging out should leave the topics of both the saved and the currently selected tags. General news pushes must continue until logout, and the saved profile data must stay as it is.

The weakness is in how updateTechnology treats push topics. It walks the tags in mTechnologyTag, collects each id and subscribes to the lowercased label. Nothing in that method unsubscribes from anything. A tag that was selected at the last save and has since been taken out of mTechnologyTag is simply not visited, so its subscription survives.

Logout then fails to clean this up. It also loops over mTechnologyTag, so it only knows the tags that are selected at that moment, plus the fixed "news" topic. A topic whose tag was dropped earlier is unknown to it. The subscription belongs to the device rather than to the user, so it outlives the session, and whoever uses the app next on that device can still receive those pushes.

Take a user whose saved ids are ["7","9"], with labels "Kotlin" and "Java", who removes tag 9 and saves. With the present lines, updateTechnology subscribes to "kotlin" and stores ["7"], and "java" stays subscribed. A later logout unsubscribes from "kotlin" and "news", so "java" is still active afterwards. With the new lines, the saved topics start as "kotlin" and "java". The loop subscribes to "kotlin" and takes it out of that set, and the remaining "java" is unsubscribed. The stored list is ["7"] in both cases.

To know what was dropped I need the previous selection. The cached user already holds it: myTechnologyTags contains the ids from the last save until updateTechnology overwrites USER_MODEL. The labels can be found in the tag list cached under TECHNOLOGY_TAG, which is exactly the lookup the init block performs today. So savedTopics can be built from data that is already stored, with no new preference key and no change to the stored JSON.

The alternative I considered is a field that remembers the topics loaded in init. It would be shorter, but it would describe the state when the view model was created, and it would need updating by hand after every save. Reading the cached user at the moment of the save or logout gives the selection as it was last written. The price is one more JSON parse on two rare user actions, which is acceptable.

The order of operations matters in both methods. In updateTechnology, savedTopics has to run before the new id list is written, otherwise it would compare the new selection with itself and find nothing dropped. In logout it has to run before clearPreferences, because the cached user and the tag list are read from the same preferences. The current logout comment says the loop works because it only reads memory. That explanation no longer covers the whole method, so the comment has to describe the new order.

For logout I use the union of the saved topics and the topics of mTechnologyTag. The saved ones cover a tag that was removed on the screen but never saved, since its subscription is still active. The in-memory ones keep today's behaviour for the current selection, including a tag that has since disappeared from the cached list. For example, with saved ids ["7","9"] and only tag 7 left in memory, the present loop leaves "kotlin" alone, while the new one leaves "kotlin" and "java". "news" follows in both versions.

I compare topic names rather than ids. If two tags had labels that differ only in case, they would share one topic, and dropping one of them by id would cut off the other. Because the loop removes each selected topic from droppedTopics, a shared topic stays subscribed as long as any selected tag maps to it. This also makes it worthwhile to put the lowercasing in a single topicName function, so that both directions are bound to the same rule. It still uses the default locale, as before, so existing subscriptions keep matching.

The general topic needs one precaution. A tag labelled "News" would map to "news", the same name that logout leaves explicitly. Dropping such a tag must not silence general news while the user is still logged in, so updateTechnology takes that name out of droppedTopics before unsubscribing. Since two methods now refer to the name, I give it a constant, NEWS_TOPIC, with the same value.

The lookup from ids to tags moves out of the init block into cachedTagsFor, because savedTopics needs the identical result. It keeps the order of the ids: ["5","2"] still gives tag 5 and then tag 2, and ids without a cached match are still skipped. It also returns early for an empty id list, so the tag JSON is not parsed when there is no user or no selection, which matches the present guard. Its return type is inferred, in the same way as the existing loops over tags never name the element type.

Some limits remain. A saved id that is missing from the cached tag list has no label, so its topic cannot be derived unless the tag is still in mTechnologyTag. A topic that was leaked by an earlier save is not recovered either, because its id is no longer stored anywhere I read. Repairing that would mean leaving the topics of every known tag, which is many requests for a one-time problem. A saved tag without a label is skipped in savedTopics, whereas the loops over mTechnologyTag keep their existing assertions.

For callers nothing changes in shape. The profile fragment calls updateTechnology and logout without arguments, and both keep their signatures. mTechnologyTag stays a public property, which the tag editor on that screen probably modifies directly; that is also why the method cannot rely on being told about removals. Tags that remain selected are subscribed again on every save, as today, which is harmless and restores a subscription that was lost.

A test should pin down the dropped case first: saved ["7","9"], selection reduced to 7, then one unsubscribe from "java" and none from "kotlin". Saving the same selection twice should cause no unsubscribes. Logout after an unsaved removal should leave both tag topics and "news", and dropping a tag labelled "News" should leave "news" alone until logout. The messaging calls go through FirebaseMessaging.getInstance(), so such a test needs a static mock or an instrumented environment. Finally, the init order for ["5","2"] deserves a check, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in step between the remote repository, the user JSON cached
  * in shared preferences and push-topic subscriptions. The init block loads the user's chosen tags
- * into mTechnologyTag from the cached full tag list, and logout and updateTechnology use that list
- * to drive topic unsubscribes and subscribes. Each save method sends the change to the repository,
+ * into mTechnologyTag from the cached full tag list. updateTechnology subscribes to the topics of
+ * those tags and unsubscribes from saved topics that are no longer chosen, and logout unsubscribes
+ * from the topics of both. Each save method sends the change to the repository,
  * edits the user object returned by getLoginUser, and writes it back as JSON under USER_MODEL.
  * Results the screen waits for arrive through the logoutObserver and mUserProfilePic LiveData.
  */
@@ -20,6 +21,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Topic for general news; it does not depend on the chosen tags and is only left on logout. */
+private const val NEWS_TOPIC = "news"
+
 class UserProfileViewModel @Inject constructor(
         private var firebaseRepository: DeveloperLibsRepository, override val context: Context,
         override val sharedPreferenceManager: SharedPreferenceManager, override val message: MutableLiveData<String>
@@ -33,19 +37,22 @@
      */
     public var mTechnologyTag: TechnologyTag
     /**
-     * Does nothing without a connection; the preferences are cleared first, but the topic loop
-     * still works because it reads the in-memory mTechnologyTag.
+     * Does nothing without a connection. The topics of the saved tags are read before the
+     * preferences are cleared, because the cached user and tag list are stored there. The topics
+     * of the in-memory mTechnologyTag are added to them, so a tag that was removed on screen but
+     * never saved is unsubscribed as well.
      */
     fun logout() {
         if (isInternetConnectionAvailable()) {
+            val topics = savedTopics()
             sharedPreferenceManager.clearPreferences()
             for (tagData in mTechnologyTag.localStorage.orEmpty()) {
-                // Topic names are the tag labels lowercased with the default locale, the same rule
-                // subscribeTopic uses in updateTechnology, so each unsubscribe matches an earlier
-                // subscribe.
-                unsubscribeTopic(tagData.label!!.lowercase(Locale.getDefault()))
+                topics.add(topicName(tagData.label!!))
             }
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("news")
+            for (topic in topics) {
+                unsubscribeTopic(topic)
+            }
+            unsubscribeTopic(NEWS_TOPIC)
             // Completion is reported by the repository through logoutObserver.
             firebaseRepository.logout(logoutObserver)
         }
@@ -95,13 +102,23 @@
 
     /**
      * Runs with no connectivity check; every tag currently in mTechnologyTag is subscribed and its
-     * id collected, so a label "Kotlin" with id "7" gives topic "kotlin" and list ["7"].
+     * id collected, so a label "Kotlin" with id "7" gives topic "kotlin" and list ["7"]. Topics of
+     * previously saved tags that are no longer in mTechnologyTag are unsubscribed.
      */
     fun updateTechnology() {
         val technologyIdList = ArrayList<String>()
+        // Read before USER_MODEL is overwritten below, which replaces the previous ids.
+        val droppedTopics = savedTopics()
         for (tagData in mTechnologyTag.localStorage.orEmpty()) {
             technologyIdList.add(tagData.id!!)
-            subscribeTopic(tagData.label!!.lowercase(Locale.getDefault()))
+            val topic = topicName(tagData.label!!)
+            subscribeTopic(topic)
+            droppedTopics.remove(topic)
+        }
+        // A dropped tag labelled "News" must not end the general news subscription.
+        droppedTopics.remove(NEWS_TOPIC)
+        for (topic in droppedTopics) {
+            unsubscribeTopic(topic)
         }
         val user = getLoginUser()
         user?.myTechnologyTags = technologyIdList
@@ -111,6 +128,41 @@
         // remote call fails.
         firebaseRepository.updateTechnology(getLoginUser()?.userId, technologyIdList)
     }
+
+    /**
+     * Topic names are the tag labels lowercased with the default locale. Subscribes and
+     * unsubscribes both use this rule, so each unsubscribe matches an earlier subscribe.
+     */
+    private fun topicName(label: String): String {
+        return label.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Topics of the tags last saved with the cached user; empty when nobody is logged in. Saved
+     * ids with no match in the cached tag list have no label and are skipped.
+     */
+    private fun savedTopics(): MutableSet<String> {
+        val topics = LinkedHashSet<String>()
+        for (tagData in cachedTagsFor(getLoginUser()?.myTechnologyTags.orEmpty())) {
+            tagData.label?.let { topics.add(topicName(it)) }
+        }
+        return topics
+    }
+
+    /**
+     * Looks the ids up in the cached list of all tags and keeps their order: ids ["5","2"] against
+     * a cache of tags 1 to 5 give tag 5, then tag 2. Ids with no cached match are skipped.
+     */
+    private fun cachedTagsFor(technologyIds: Collection<String>) =
+            if (technologyIds.isEmpty()) {
+                emptyList()
+            } else {
+                val technologyTag = Gson().fromJson(sharedPreferenceManager.getString(SharedPreferenceManager.TECHNOLOGY_TAG, ""),
+                        TechnologyTag::class.java)
+                technologyIds.flatMap { tagId ->
+                    technologyTag?.localStorage.orEmpty().filter { it.id == tagId }
+                }
+            }
 
     private fun subscribeTopic(topic: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
@@ -123,18 +175,8 @@
     init {
         mTechnologyTag = TechnologyTag()
         // Collect the user's selected tags from the cached list of all technology tags
-        if ((getLoginUser() != null) && (getLoginUser()!!.myTechnologyTags != null) && getLoginUser()!!.myTechnologyTags!!.isNotEmpty()) {
-            val technologyTag = Gson().fromJson(sharedPreferenceManager.getString(SharedPreferenceManager.TECHNOLOGY_TAG, ""),
-                    TechnologyTag::class.java)
-            // Outer loop over the user's ids keeps their order: ids ["5","2"] against a cache of
-            // tags 1 to 5 add tag 5, then tag 2. Ids with no cached match are skipped.
-            for (tagId: String in getLoginUser()!!.myTechnologyTags!!) {
-                for (tagData in technologyTag?.localStorage.orEmpty()) {
-                    if (tagData.id == tagId) {
-                        mTechnologyTag.localStorage?.add(tagData)
-                    }
-                }
-            }
+        for (tagData in cachedTagsFor(getLoginUser()?.myTechnologyTags.orEmpty())) {
+            mTechnologyTag.localStorage?.add(tagData)
         }
     }
 }
